The consultation price screen works only in whole units. A stored price of 1999 is shown as 19. Opening the price dialog and confirming without touching it saves 1900, so the odd cents are lost. Typing "12.5" makes the OK handler throw and crashes the screen. A very large number overflows and sends a nonsense price.

Doctors should see prices with up to two decimals and be able to enter them. Text that is not a valid price, or is too large to send, should keep the dialog open with a visible error. The server value stays in hundredths.

Today the activity keeps two numbers for the price. consultPrice holds what the server and doctor.getPrice() use, in hundredths. consultPriceYuan is derived from it by integer division by 100. Everything the doctor sees comes from consultPriceYuan: the price row in initConsult, the prefilled text in showPriceEditWindow, and the row refresh after a successful save in MyAsyncSetConsultPrice. Any price that is not a multiple of 100 is therefore truncated on screen. The field's own comment says so: 1999 is shown as 19.

The truncation is not only cosmetic, because the dialog is prefilled from the truncated value. Suppose the stored price is 1999. The dialog opens with "19", and the OK handler runs Integer.parseInt("19") * 100, which is 1900. The request goes to doctor/update/price.json, and on success consultPrice becomes 1900. A doctor who only wants to look at the price and confirm silently lowers it by 99 hundredths.

The input side is fragile as well. The OK handler only checks StringHelper.isEmpty and then calls Integer.parseInt. Input such as "12.5" or "abc" throws a NumberFormatException inside the click listener, and nothing catches it. A whole number that parses but is too large also slips through. "99999999" parses fine, but multiplying it by 100 overflows int, and the value actually sent is 1410065308.

What I want is one representation, consultPrice in hundredths, plus two small conversions around it. One turns hundredths into display text. The other turns what the doctor typed into hundredths, or reports that it cannot. consultPriceYuan then has no reason to exist. It is private, so dropping it affects nothing outside the class. Its assignments in onCreate and in the background task go, and the three places that displayed it format consultPrice instead.

For display I keep whole amounts exactly as they look today, so 3500 still shows "35" and the common case does not change. Other amounts show only the digits they need: 1999 gives "19.99" and 1990 gives "19.9". For amounts that are not whole, BigDecimal.valueOf(price, 2) followed by stripTrailingZeros and toPlainString does this without floating point. Whole amounts skip BigDecimal and use plain integer division. That avoids the exponent form that stripTrailingZeros gives for values like 3000, and the old quirk where zero keeps its scale.

For parsing, a tempting shortcut is Double.parseDouble and multiplying by 100. Binary floating point makes "19.99" come out slightly below 1999, so a cast would send 1998. I use BigDecimal for the arithmetic instead. BigDecimal's constructor is too permissive on its own, though: it accepts "1E2", "+5" and "-5". So I first require the trimmed text to match plain digits, optionally followed by a point and one or two digits. Then movePointRight(2) gives the value in hundredths, and intValueExact turns it into an int. intValueExact throws ArithmeticException when the value does not fit, and I turn that into the same "invalid" result as a failed pattern match.

With the new lines, "35" gives 3500 as before. "19.99" gives 1999, "12.5" gives 1250 and "0035" gives 3500. "12.345", "abc", "-5" and "1E2" are rejected. "99999999" becomes 9999999900 in hundredths, which does not fit in an int, so it is rejected instead of wrapping to 1410065308.

When the input is rejected, the dialog must stay open. Closing it would leave the doctor with no idea why nothing changed. The handler already leaves the dialog open for empty input, so rejected input follows the same path. Nothing is sent, the dialog stays, and setError on the EditText marks the field with a short message. I use setError rather than a toast because it points at the field and disappears as soon as the doctor edits it. Empty input keeps its current behaviour exactly. Whitespace-only input is no longer empty to the parser once trimmed, so it gets the error mark.

Decimal entry only helps if the keyboard allows a decimal point. The dialog's layout probably restricts the field to digits, since the current code could only parse whole numbers. So each time the dialog is built, I set its input type to a number with the decimal flag. That keeps the numeric keyboard and also permits the point. The field is reassigned on every open, as the existing comment notes, so setting the type right after finding it covers every dialog.

Nothing changes on the wire. The price parameter is still an int in hundredths, the same scale as doctor.getPrice(), so the comment beside data.put("price", ...) stays true. The toggle tasks and itemClick are untouched. The background task still stores consultPrice on its worker thread; only the derived field goes away. Its class comment, which mentions consultPriceYuan, has to be corrected. The comment on the field declarations changes to describe how the one remaining number is displayed. The comments in the OK handler change to describe the new accepted forms and the new rejection path. The comment about the dialog closing before the result is still accurate and stays.

A few edge cases need care. A stored price of 0 shows "0", the same as before. A negative stored price, if the server ever had one, still formats, for example -150 as "-1.5". It simply cannot be typed back, because the pattern allows no sign. That matches the intent of a consultation fee. Leading zeros are harmless. A trailing point such as "19." is rejected rather than guessed at, so the doctor gets the error mark and can finish typing.

A test should open the screen with a doctor whose price is 1999. It should check that the price row reads "19.99" and that the dialog is prefilled with "19.99". It should also check that confirming the prefilled value sends 1999, which guards against the silent rounding down. It should check that "12.5" sends 1250. It should check that "abc", "12.345" and "99999999" send nothing, leave the dialog showing and put an error on the field. Finally, a doctor with price 3500 should still see "35", so the whole-unit display the current tests probably expect is unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import cn.galnotro.doctor.util.UIHelper;
 import cn.galnotro.doctor.util.GalnotroHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,11 +41,11 @@
 	 */
 	private int isAddFriends;
 	private int isConsult;
+	/**
+	 * Stored in hundredths, the same scale as doctor.getPrice() and the value sent to the server.
+	 * It is shown with up to two decimals, so 1999 is shown as 19.99 and 3500 as 35.
+	 */
 	private int consultPrice;
-	/**
-	 * The stored price divided by 100 with integer division, so a price of 1999 is shown as 19.
-	 */
-	private int consultPriceYuan;
 	
 	private EditText editText_consult_price;
 	
@@ -94,7 +96,6 @@
 		this.isAddFriends = this.doctor.getAddFriends();
 		this.isConsult = this.doctor.getReferImgText();
 		this.consultPrice = this.doctor.getPrice();
-		this.consultPriceYuan = this.consultPrice/100;
 		// Must run after the flags and price are loaded and the views are found, because both
 		// methods read the fields and write to the views.
 		this.initAddFriends();
@@ -126,7 +127,7 @@
 	 * consulting is off, so the price can be edited only when the service is on.
 	 */
 	private void initConsult(){
-		this.textView_consult_price.setText(String.valueOf(this.consultPriceYuan));
+		this.textView_consult_price.setText(formatPrice(this.consultPrice));
 		
 		if(this.isConsult == 0){
 			this.textView_isConsult.setTextColor(getResources().getColor(R.color.common_gray_font));
@@ -173,8 +174,37 @@
 	}
 	
 	/**
-	 * Opens a dialog prefilled with the current whole-unit price, with the cursor placed after the
-	 * last digit.
+	 * Formats a price in hundredths for display. Whole amounts are shown without decimals and
+	 * other amounts with only the digits they need, so 3500 gives "35", 1999 gives "19.99" and
+	 * 1990 gives "19.9".
+	 */
+	private static String formatPrice(int price){
+		if(price % 100 == 0){
+			return String.valueOf(price / 100);
+		}
+		return BigDecimal.valueOf(price, 2).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Reads a price typed in whole units with at most two decimals and returns it in hundredths,
+	 * so "35" gives 3500 and "19.99" gives 1999. Returns null for text that is not such a number,
+	 * including signs and exponents, or that does not fit in an int once multiplied by 100.
+	 */
+	private static Integer parsePrice(String text){
+		String trimmed = text.trim();
+		if(!trimmed.matches("\\d+(\\.\\d{1,2})?")){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed).movePointRight(2).intValueExact();
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens a dialog prefilled with the current price, with up to two decimals, and with the
+	 * cursor placed after the last character.
 	 */
 	public void showPriceEditWindow() {
 		final CustomDialogFrame customDialogFrame = CustomDialogFrame.getInstance(this);
@@ -185,9 +215,11 @@
 		// Reassigned each time the dialog opens; the OK handler reads the field, not a captured
 		// local.
 		this.editText_consult_price = (EditText) layer.findViewById(R.id.editText_password_new_check);
-		String strConsultPriceYuan = String.valueOf(this.consultPriceYuan);
-		this.editText_consult_price.setText(strConsultPriceYuan);
-		this.editText_consult_price.setSelection(strConsultPriceYuan.length());
+		// Decimal input is allowed so that prices with hundredths can be entered.
+		this.editText_consult_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		String strConsultPrice = formatPrice(this.consultPrice);
+		this.editText_consult_price.setText(strConsultPrice);
+		this.editText_consult_price.setSelection(strConsultPrice.length());
 
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -201,11 +233,17 @@
 			public void onClick(View v) {
 				String strPrice = UsercenterServiceActivity.this.editText_consult_price.getText().toString();
 
-				// Empty input leaves the dialog open and sends nothing. Otherwise the text is
-				// multiplied by 100, so "35" sends 3500. Integer.parseInt throws on text that is
-				// not a whole number.
+				// Empty input leaves the dialog open and sends nothing. Otherwise the text must be
+				// a non-negative number with at most two decimals; "35" sends 3500 and "19.99"
+				// sends 1999. Any other text, or a value too large to send, also leaves the dialog
+				// open and marks the field with an error instead of sending.
 				if (!StringHelper.isEmpty(strPrice)) {
-					new MyAsyncSetConsultPrice().execute(Integer.parseInt(strPrice) * 100);
+					Integer price = parsePrice(strPrice);
+					if (price == null) {
+						UsercenterServiceActivity.this.editText_consult_price.setError("请输入最多两位小数的价格");
+						return;
+					}
+					new MyAsyncSetConsultPrice().execute(price);
 					// The dialog closes as soon as the request starts, before the result; a failed
 					// save keeps showing the old price.
 					customDialogFrame.dismiss();
@@ -223,9 +261,9 @@
 	}
 	
 	/**
-	 * Unlike the two toggle tasks, this one updates consultPrice and consultPriceYuan on the
-	 * background thread. onPostExecute then copies the price into the doctor, saves it and shows
-	 * it.
+	 * Unlike the two toggle tasks, this one updates consultPrice on the background thread.
+	 * onPostExecute then copies the price into the doctor, saves it and shows it with up to two
+	 * decimals.
 	 */
 	public class MyAsyncSetConsultPrice extends AsyncTask<Integer, Integer, Boolean> {
 
@@ -248,9 +286,9 @@
 					UsercenterServiceActivity.this.doctor.getKeys(), new ArrayList<String>(), false);
 
 			if (responseResult.getSuccess()) {
+				// With 3500 sent, consultPrice becomes 3500 and the row shows 35; with 1999 sent,
+				// it shows 19.99.
 				UsercenterServiceActivity.this.consultPrice = params[0];
-				// With 3500 sent, consultPrice becomes 3500 and the displayed value becomes 35.
-				UsercenterServiceActivity.this.consultPriceYuan = UsercenterServiceActivity.this.consultPrice/100;
 				success = true;
 			}
 			return success;
@@ -261,7 +299,7 @@
 			if (result) {
 				UsercenterServiceActivity.this.doctor.setPrice(UsercenterServiceActivity.this.consultPrice);
 				UsercenterServiceActivity.this.setCurUser(UsercenterServiceActivity.this.doctor);
-				UsercenterServiceActivity.this.textView_consult_price.setText(String.valueOf(UsercenterServiceActivity.this.consultPriceYuan));
+				UsercenterServiceActivity.this.textView_consult_price.setText(formatPrice(UsercenterServiceActivity.this.consultPrice));
 			}
 
 			// The progress dialog is dismissed on both success and failure.
